The settings screen tests keep searching for the same things. The wait for the new version label looks the label up again on every check until the text arrives. The lock test finds the same switch and the same dialog button afresh at each step, and both tests fetch the preferences again for every assertion. This is wasted work, most of it in the polling wait. Please make each test find what it reuses once, so that waiting costs only a text comparison. Every existing check must stay, with the same expected values and order.

The place that matters most is the wait for the version label. The condition handed to `waitUntil` contains the whole expression `settings.findViewById<TextView>(R.id.version_new).text.toString() == "2.0"`, so each evaluation starts with a search of the activity's view tree before it gets to the text. `waitUntil` comes from elsewhere in the tests; by its name and use it probably evaluates the condition over and over until it holds, which makes this the one hot path here.

The lookup does not depend on anything that changes while waiting. Only the label's text changes, so the search belongs before the wait and the text read belongs inside it. Suppose the condition is evaluated fifty times before the label reads "2.0". The present lines do fifty searches and fifty comparisons; with the label found first there is one search and the same fifty comparisons. If the text is already "2.0" at the first evaluation, the cost is the same either way, one search and one comparison.

The text itself must not be captured early. If I stored `text.toString()` outside the block, a label that is still empty at that moment would stay empty in the comparison for good, and the wait could never succeed. So I hold the `TextView` and leave `.text.toString()` in the condition. That distinction is easy to undo by accident, so a short comment sits next to it.

The lock test has the same habit on a smaller scale. `R.id.switch1` is searched for four times: to open the dialog, to turn the lock off, to turn it on again and to read `isChecked` after declining. The positive button is also asked for twice from the same dialog. I keep the switch as `lock` and the button as `accept`. The button is still fetched after `settle()`, because the dialog may only be ready by then. The dialog opened later is a different one, so its negative button keeps coming from a fresh `latestDialog()`.

Both tests also call `prefs()` for every read, four times in the first and three in the second. It is defined elsewhere and probably returns the usual shared preferences, whose object reflects later writes, so one reference per test is enough. With it held, `getInt("SORT", 0)` after the click on the second radio button still has to give 1, and `getBoolean("FINGERPRINT_LOCK", false)` still has to go from false after the empty password to true after "1234". I am caching the object and never a value read from it. The gain here is small, but it is the same repetition and it reads better. The decor view passed to `clickText` gets the same treatment.

I considered a shared helper or fields set up before each test, and decided against both. Each test builds its own activity, so fields would need resetting and would hide which screen a view belongs to. Local values live exactly as long as the activity they come from. Single lookups, such as those for `switch2`, `switch3` and the radio buttons, stay inline because naming them would save nothing.

The one risk is a stale view. If the settings screen replaced its content while a test ran, a held label or switch would no longer be the one displayed, and the wait would time out or the final `isChecked` would describe a detached view. Nothing in these steps suggests that; a click on a switch or a new version text most likely updates views in place. It is still the first thing to check should the wait start failing.

No new case is needed, since the observable behaviour under test is unchanged. What the tests must go on pinning down is every assertion they have now: the defaults passed to the getters, including the `true` default that proves turning the lock off really stores false, the toast text, the market address and the order of the clicks.

@@ -22,22 +22,26 @@
 
     @Test
     fun settingsAreSavedAndVersionsAndContactsShown() {
-        prefs().edit().putString("ID", userId).commit()
+        val stored = prefs()
+        stored.edit().putString("ID", userId).commit()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertTrue(settings.findViewById<android.widget.RadioButton>(R.id.radioButton).isChecked)
         settings.findViewById<android.widget.RadioButton>(R.id.radioButton2).performClick()
-        assertEquals(1, prefs().getInt("SORT", 0))
+        assertEquals(1, stored.getInt("SORT", 0))
         settings.findViewById<Switch>(R.id.switch2).performClick()
-        assertTrue(prefs().getBoolean("AUTO_SAVE", false))
+        assertTrue(stored.getBoolean("AUTO_SAVE", false))
         settings.findViewById<Switch>(R.id.switch3).performClick()
-        assertTrue(prefs().getBoolean("VOLUME_EDIT", false))
+        assertTrue(stored.getBoolean("VOLUME_EDIT", false))
 
         assertEquals("1.0", settings.findViewById<TextView>(R.id.version).text.toString())
-        waitUntil { settings.findViewById<TextView>(R.id.version_new).text.toString() == "2.0" }
+        // Find the label once; only its text has to be read again while waiting.
+        val newVersion = settings.findViewById<TextView>(R.id.version_new)
+        waitUntil { newVersion.text.toString() == "2.0" }
 
-        clickText(settings.window.decorView, "업데이트")
+        val root = settings.window.decorView
+        clickText(root, "업데이트")
         assertEquals("market://details?id=com.bean.note", shadowOf(settings).nextStartedActivity.dataString)
-        clickText(settings.window.decorView, "문의하기 1")
+        clickText(root, "문의하기 1")
         val mail = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("ID: $userId"))
@@ -46,24 +50,27 @@
     @Test
     fun lockAsksForAPasswordAndRefusesAnEmptyOne() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<Switch>(R.id.switch1).performClick()
+        val stored = prefs()
+        val lock = settings.findViewById<Switch>(R.id.switch1)
+        lock.performClick()
         val dialog = latestDialog()
         settle()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        accept.performClick()
         assertEquals("암호를 입력해주세요.", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        assertFalse(prefs().getBoolean("FINGERPRINT_LOCK", false))
+        assertFalse(stored.getBoolean("FINGERPRINT_LOCK", false))
 
         dialog.findViewById<EditText>(R.id.pText)!!.setText("1234")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(prefs().getBoolean("FINGERPRINT_LOCK", false))
+        accept.performClick()
+        assertTrue(stored.getBoolean("FINGERPRINT_LOCK", false))
         assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("password_num", null))
 
-        settings.findViewById<Switch>(R.id.switch1).performClick()
-        assertFalse(prefs().getBoolean("FINGERPRINT_LOCK", true))
-        settings.findViewById<Switch>(R.id.switch1).performClick()
+        lock.performClick()
+        assertFalse(stored.getBoolean("FINGERPRINT_LOCK", true))
+        lock.performClick()
         settle()
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertFalse(settings.findViewById<Switch>(R.id.switch1).isChecked)
+        assertFalse(lock.isChecked)
     }
 }
